The follow-up form tests never check that stepping back through the pages keeps what was typed. Someone who goes back to fix a value could find the vital signs, the fasting glucose or the current drug emptied. A test should pin down that all of them survive.

Today toDrugsPage types the thirteen vital-sign and way-of-life values from a local pair of parallel arrays, ids and values. It then moves on, types 6.8 into glc_xuetangzhi, moves on again and fills the first current drug. The tests do use glc_shangyibu, but only to show that repeating a step does not save the drugs twice. Nothing reads a field back after going backwards. A form that rebuilt or cleared its pages on the way back would still pass every check, as long as the user retyped everything.

I want a test that goes back from the drug page to the glucose page and then to the vital signs. It should read each field back, then go forward again and find the drug still filled in. The vital signs need the same ids and values that toDrugsPage typed. Copying the thirteen-element arrays into the new test would let the two drift apart. So I lift them to private static final VITAL_IDS and VITAL_VALUES, keep the comment about their parallel order with them, and have both the helper and the new test loop over them. The helper still types exactly what it typed before, so the existing tests are unaffected.

The new test ticks glc_duoyin to pass the symptom page, as the full-form test does, and then calls toDrugsPage. One glc_shangyibu should put the form on the glucose page, where glc_xuetangzhi must still read "6.8". A second one returns to the vital signs, where index 0 must read "130" and index 10 must read "30", and so on for all thirteen. Then two next presses should pass the vital-sign and glucose checks again, since the values are still there, and reach the drug page. There glc_yaowu_1 must still read "二甲双胍".

The one-page-per-press reading of glc_shangyibu matches how the refused-steps test uses it around the drug pages. I still have to confirm that it holds for the earlier pages too. If the form cleared a field on the way back, the matching assertEquals fails with the empty text and shows the value that was lost.

@@ -56,17 +56,18 @@
         click(R.id.glc_xiayibu);
     }
 
+    // VITAL_IDS and VITAL_VALUES are parallel arrays, so each id gets the value at the same index. A
+    // new field needs its value at the same position: index 0 puts the 130 into the field later
+    // read back as sbp.
+    private static final int[] VITAL_IDS = { R.id.glc_shousuoya, R.id.glc_shuzhangya, R.id.glc_xinlv, R.id.glc_tizhong, R.id.glc_mubiaotz,
+            R.id.glc_chouyanliang, R.id.glc_jianyircyl, R.id.glc_yinjiuliang, R.id.glc_jianyiryjl,
+            R.id.glc_yundongliang_week, R.id.glc_yundongliang_minute, R.id.glc_jianyiydl_week, R.id.glc_jianyiydl_minute };
+    private static final String[] VITAL_VALUES = { "130", "85", "75", "60", "58", "0", "0", "0", "0", "3", "30", "5", "30" };
+
     /** Fills the vital signs, the way of life and the fasting glucose, and moves to the drugs. */
     private void toDrugsPage() {
-        // ids and values are parallel arrays, so each id gets the value at the same index. A new
-        // field needs its value at the same position: index 0 puts the 130 into the field later
-        // read back as sbp.
-        int[] ids = { R.id.glc_shousuoya, R.id.glc_shuzhangya, R.id.glc_xinlv, R.id.glc_tizhong, R.id.glc_mubiaotz,
-                R.id.glc_chouyanliang, R.id.glc_jianyircyl, R.id.glc_yinjiuliang, R.id.glc_jianyiryjl,
-                R.id.glc_yundongliang_week, R.id.glc_yundongliang_minute, R.id.glc_jianyiydl_week, R.id.glc_jianyiydl_minute };
-        String[] values = { "130", "85", "75", "60", "58", "0", "0", "0", "0", "3", "30", "5", "30" };
-        for (int i = 0; i < ids.length; i++) {
-            type(ids[i], values[i]);
+        for (int i = 0; i < VITAL_IDS.length; i++) {
+            type(VITAL_IDS[i], VITAL_VALUES[i]);
         }
         // The first next leaves the vital-sign page. The glucose page needs its value before the
         // second next reaches the drugs.
@@ -159,6 +160,25 @@
         assertEquals("DM04-03_999.9,", record.get("cur_symptom").getAsString());
         assertEquals(1, record.getAsJsonArray("glyRecordDrugsList").size());
         assertEquals(4, record.getAsJsonArray("glyRecordAdviceDrugsList").size());
+    }
+
+    @Test
+    public void steppingBackKeepsWhatWasTyped() {
+        open();
+        click(R.id.glc_duoyin);
+        next();
+        toDrugsPage();
+        // Back from the current drugs reaches the glucose page, and back again the vital signs.
+        click(R.id.glc_shangyibu);
+        assertEquals("6.8", text(R.id.glc_xuetangzhi));
+        click(R.id.glc_shangyibu);
+        for (int i = 0; i < VITAL_IDS.length; i++) {
+            assertEquals(VITAL_VALUES[i], text(VITAL_IDS[i]));
+        }
+        // Going forward again passes both pages' checks and finds the drug still filled in.
+        next();
+        next();
+        assertEquals("二甲双胍", text(R.id.glc_yaowu_1));
     }
 
     @Test
